A getToken request always answers with the whole stored token object, even when the caller only wants one or two values from it. Every caller then has to carry and pick apart the full object itself.

Let getToken accept an optional "fields" request parameter holding comma-separated top-level names. The answer should contain just those members, in the requested order, and leave out names the token lacks. Blanks around names and empty entries should not matter, and names match exactly. Without any usable name the answer must stay the full token, as today. getLatestToken is out of scope.

Today the getToken branch of invoke takes nothing from params except the method name. It calls getToken(callback), which reads the string under key_userToken, parses it and passes the resulting JsonObject to the callback as a whole. A request has no way to say that it wants only part of that object, and any extra parameter it sends along is silently ignored.

The need is small but real. The token is a JSON object whose members the caller has to know anyway, and a caller after a single value still receives everything and does the picking on its own side. The params map is already in hand at the point of routing, so this is the natural place to accept a narrower request. I call the parameter fields because callers have to type it, and the name says what it lists.

I considered a separate method name for the narrowed read, but it would be the same operation on the same stored value with a different amount of output. An optional parameter keeps one entry for reading the stored token and leaves the routing chain as it stands. The cost is that a request already sending fields for some other reason would now be narrowed. Since nothing in this branch reads that name today, such a request is improbable.

I also considered applying the same parameter to getLatestToken. That call hands the callback straight to the token model, so narrowing its answer would mean wrapping the callback and passing failures through faithfully. CustomSsoLocalPlugin also overrides getLatestToken(callback) and calls it from its own invoke, so a parameter handled in the base branch would work on some routes and not on others. The stored read is answered entirely here, and that makes it the part I can narrow cleanly.

Compatibility decides the shape of the branch. When the parameter yields no names, invoke still calls the one-argument getToken(callback), with its signature untouched. A subclass that overrides that method therefore keeps being reached for ordinary requests. Only when there is at least one name does the branch go to a new overload that takes the names and the callback. CustomSsoLocalPlugin also forwards to super.invoke with its arguments, so requests that arrive that way get the parameter without any work there.

Both overloads need the same reading and parsing, so I move that into a private readStoredToken that returns the object. The present code answers from a finally block so that the callback is reached whether or not parsing fails. Once the read is a method that swallows the parse exception and returns whatever it has, the finally block has no purpose. An empty, malformed or non-object stored value still ends as an empty JsonObject, and a non-null callback still gets exactly one answer, now from the getToken methods themselves.

As an example, take a stored value of {"access":"a1","refresh":"r1","uid":7} and a request with method getToken and fields set to "uid, access". Under the present lines the callback receives all three members, because fields is never looked at. Under the new lines the names become uid and access, and the callback receives {"uid":7,"access":"a1"}. The order follows the request because the names sit in a LinkedHashSet, which also makes a repeated name harmless.

Now take the same stored value with fields set to "," or to a few spaces. Splitting and trimming leaves no names, so the branch falls back to the full token, exactly as if the parameter were absent. I prefer that to an empty object, because an empty object already means that there is no readable token, and a sloppy parameter should not look like that state.

Names the token lacks are left out rather than answered as null. With fields set to "uid,phone" the answer is {"uid":7}. Checking with has instead of testing a value for null keeps one distinction intact: a member stored as an explicit JSON null is present, so it comes back as null, while an absent one does not appear. When the stored value is missing or unreadable, a narrowed request gets an empty object, the same answer the full read gives in that case. A caller that asks only for unknown names also gets an empty object, and I accept that overlap because the caller can drop the parameter to tell the two apart.

Matching is exact on case, unlike the method name, which is compared ignoring case. JSON member names are case-sensitive, and two members could differ only in case, so a loose match would have to choose between them. I also keep to top-level names. A dotted path would need a rule for members whose own name contains a dot, and nothing here calls for one. The header comment should mention the parameter, since it is what describes the accepted requests.

Tests should pin the unchanged side first: no fields, an empty string and a lone comma all give the full object, and a malformed stored value gives an empty one. Then they should cover the narrowed side: order and trimming with "uid, access", an absent name left out, an explicit null kept, and a name in the wrong case not matched. One more check is worthwhile, that a subclass overriding getToken(callback) is still called when the request names no fields, and that in every case the callback is answered once.

@@ -2,7 +2,9 @@
  * Handles SSO requests answered from local state. invoke reads the method parameter and routes it,
  * ignoring case, to one of four actions: read the stored token, ask the token manager for its
  * latest token, tear down the token models, or save a token passed in. The TokenManager singleton
- * backs the token calls, and the stored token JSON is read from ConfigStore.
+ * backs the token calls, and the stored token JSON is read from ConfigStore. A getToken request may
+ * carry a fields parameter, which narrows the answer to the named top-level members of the stored
+ * token.
  */
 package app.sso.action;
 
@@ -20,9 +22,16 @@
 import app.auth.token2.TokenPresenter;
 import app.base.ConfigStore;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalSsoAction extends BaseAction {
+
+    // Optional getToken parameter: names of the top-level token members to answer with, for
+    // example "uid,access". Without any usable name the whole stored token is answered.
+    private static final String PARAM_FIELDS = "fields";
+    private static final String FIELD_SEPARATOR = ",";
 
     @Override
     public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
@@ -31,7 +40,12 @@
         if (!checkNotNull(params, callback)) return;
         String method = params.get("method");
         if ("getToken".equalsIgnoreCase(method)) {
-            getToken(callback);
+            Set<String> fields = parseFields(params.get(PARAM_FIELDS));
+            if (fields.isEmpty()) {
+                getToken(callback);
+            } else {
+                getToken(fields, callback);
+            }
         } else if ("getLatestToken".equalsIgnoreCase(method)) {
             getLatestToken(callback);
         }
@@ -50,7 +64,26 @@
     }
 
     public void getToken(ResponseCallback<JsonObject> callback) {
+        JsonObject token = readStoredToken();
+        if (callback != null) callback.onResponse(token);
+    }
 
+    /**
+     * 只返回 fields 中列出的顶层字段
+     */
+    public void getToken(Set<String> fields, ResponseCallback<JsonObject> callback) {
+        JsonObject token = readStoredToken();
+        JsonObject selected = new JsonObject();
+        for (String field : fields) {
+            // A name the token lacks is left out; a member stored as JSON null is kept.
+            if (token.has(field)) {
+                selected.add(field, token.get(field));
+            }
+        }
+        if (callback != null) callback.onResponse(selected);
+    }
+
+    private JsonObject readStoredToken() {
         JsonObject jsonObject = new JsonObject();
         // The stored value is a JSON object string. When it is empty, fails to parse or is not an
         // object, the caller gets an empty JsonObject instead of an error.
@@ -61,11 +94,8 @@
             }
         } catch (Exception ignored) {
 
-        } finally {
-            // Because this runs in finally, a non-null callback is answered exactly once on every
-            // path through the try.
-            if (callback != null) callback.onResponse(jsonObject);
         }
+        return jsonObject;
     }
 
     public void getLatestToken(ResponseCallback<JsonObject> callback) {
@@ -100,4 +130,17 @@
             if (callback != null) callback.onFailure(-1, null, null);
         }
     }
+
+    private static Set<String> parseFields(String value) {
+        // Keeps the requested order; blanks around a name and empty entries are dropped.
+        Set<String> fields = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) return fields;
+        for (String part : value.split(FIELD_SEPARATOR)) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
